The voice dialog's show event, AIVoiceScr_DiaBack_Show, is recorded when the dialog's views are bound, not when it appears. A dialog that is kept and opened again is therefore probably counted only the first time, and the figures come out too low. Record the event once for every time this dialog opens, including the first. The other dialog variants must still not record it.

In bindViewHolder, the default branch does two jobs with different lifetimes. It attaches the confirm and cancel click listeners, which is needed once per set of views, and it sends AIVoiceScr_DiaBack_Show, which by its name should happen once per opening. Because the event sits among the wiring, its count follows binding. Binding probably belongs to the base class's creation step, and Android runs a dialog's onCreate only on its first show, so I should confirm that BaseDialog binds there.

The difference matters when an instance is reused. I know that the code handling a recording stop gets a FeaturesDialog from a held value, activity.preferencesDialog.getValue(), so at least one of these dialogs is probably kept and shown again. Take variant 2, opened, dismissed and opened again on the same instance. With binding done once, the present code logs one event for two openings. With the event tied to the dialog starting, it logs two. A variant 2 dialog opened a single time gives one event either way.

The right hook is onStart, which the platform calls from show() whenever a dialog goes from dismissed to showing, the first time included. Overriding show() would be less exact, since calling it on a dialog already on screen would count again. Registering an on-show listener would occupy the single slot a dialog has for one, and a caller may want that slot. I declare the override public, which is allowed whether the parent keeps the method protected or has widened it, and I call super.onStart() first so the parent's own start work still happens. If BaseDialog makes onStart final the override will not compile, so that also has to be checked.

onStart runs for all variants, so it needs its own condition. Values 0 and 1 return early, and everything else logs, which matches the default branch the event comes from. The check for missing analytics moves along with the call, with the same throwUninitialized argument and the same throw null. On a first opening a missing instance still fails inside show(), only now after the click listeners are attached. On later openings the check runs again, as it must, because the field is read each time. A dialog that is hidden and then shown without being dismissed does not go through onStart, so it is not counted as a new opening, which seems right to me.

The class comment says the other variants log the event as part of their wiring, so it has to change too. A test should open, dismiss and reopen one variant 2 dialog and expect two events with the same name and null parameters. It should also expect none for variants 0 and 1, and check that confirm and cancel still respond after the second opening.

@@ -2,8 +2,9 @@
  * Shows one of three dialog layouts, chosen by the variant given at construction, and wires that
  * layout's views. getLayoutId picks the layout and bindViewHolder casts the supplied binding to
  * the matching holder, so both depend on the same variant. Variant 0 gets debounced clicks on its
- * features container and close button, variant 1 loads its header image, and any other value logs
- * a show event and sets confirm and cancel clicks. bindTitles fits only variant 1.
+ * features container and close button, variant 1 loads its header image, and any other value sets
+ * confirm and cancel clicks. Those other values also log a show event from onStart, once for each
+ * time the dialog opens. bindTitles fits only variant 1.
  */
 package unnamed;
 
@@ -66,18 +67,31 @@
             }
          default -> {
             AiVoiceHolder aiHolder = (AiVoiceHolder) holder;
-            FirebaseAnalytics analytics = ResultUtils.firebaseAnalytics;
-            // Analytics must be set before this variant binds; otherwise throwUninitialized is
-            // called, and throw null ensures no path continues past it.
-            if (analytics == null) {
-               StringEquality.throwUninitialized("firebaseAnalytics");
-               throw null;
-            }
-            analytics.logEvent("AIVoiceScr_DiaBack_Show", null);
             aiHolder.confirmButton.setOnClickListener(new AiVoiceClickListener(this, 0));
             aiHolder.cancelButton.setOnClickListener(new AiVoiceClickListener(this, 1));
          }
       }
+   }
+
+   /**
+    * Runs each time the dialog goes from dismissed to showing, so the show event is counted again
+    * when the same instance is reopened. Variants 0 and 1 have no such event.
+    */
+   @Override
+   public final void onStart() {
+      super.onStart();
+      if (variant == 0 || variant == 1) {
+         return;
+      }
+
+      FirebaseAnalytics analytics = ResultUtils.firebaseAnalytics;
+      // Analytics must be set before this variant is shown; otherwise throwUninitialized is
+      // called, and throw null ensures no path continues past it.
+      if (analytics == null) {
+         StringEquality.throwUninitialized("firebaseAnalytics");
+         throw null;
+      }
+      analytics.logEvent("AIVoiceScr_DiaBack_Show", null);
    }
 
    public void bindTitles(AppCompatTextView textView, String text) {
